The content tests pin down only the thinnest cases. The helper that builds a temporary APK can hold just one file, so no test checks that each loader reads its own file when other content files sit beside it. The search test never checks the order of several matches. No test loads a file with more than one entry. The decoding test covers one two-byte character at one 1024-byte boundary only. Three- and four-byte characters, every split point and later boundaries go unchecked. The tests should cover all of these, and every existing check must stay.

The file tests three pieces of the content layer: SearchFilter.filterWords, ContentLoader's loadWords and loadAbout, and ImageListLoader.loadImages. Tests that need unusual content go through the private helper assets(String name, String content). It zips exactly one entry under "assets/" into a temporary file, adds that file to a fresh AssetManager, and wraps the application context so that getResources returns Resources over that manager alone. A null name skips the zip entirely, so the context sees no assets at all.

That helper shapes what the tests can ask. Because an APK built by it holds one file, every loader is tested either against the app's real assets or against a world with exactly one file in it. Nothing checks that loadWords(true) and loadWords(false) each read their own file when both are present. Nothing checks that loadAbout ignores word files, or that a word loader still reports a missing file while the About file sits next to it. Those are the mix-ups a loader with a wrong path or a shared stream would make. The current tests cannot see them, because the only other files present are the app's own.

So the first thing I want is a helper that takes name and content pairs. I make it variadic, assets(String... files), and loop over the pairs, with a closeEntry after each write. The existing two-argument calls such as assets("jsons/NL_FOR.json", "[{\"nederlands\":") still compile and mean exactly what they mean today. The one call that changes meaning is assets(null, null). Under varargs that becomes an array of two nulls, and the loop would try to write a null content. It becomes assets(), an empty array, which skips the zip just as the null name used to. The comment about the new AssetManager having no paths gets reworded to talk about no files instead of a null name. The file's header comment speaks of "a one-file APK", and that also has to change.

I also considered leaving the two-argument helper alone and adding a second one that takes a map. That would give two ways of building the same thing. A map would also lose the natural order of entries in the zip, which does no harm but reads worse in a test. Pairs in a varargs array keep each call on one readable line.

With that in place, a new test builds one APK holding FOR_NL.json with a single word and NL_FOR.json as an empty array. loadWords(true) must give "thé", and loadWords(false) must give a list of size zero. Size zero is not null, and null is what a missing file gives according to the existing test. So the two flags are shown to reach two different files that both exist. The same context has no About.json, so loadAbout must be null. A second APK holds only About.json. Its title must come through, and both word flags and loadImages("Vervoer") must be null. This rests on the rule the existing test already states, that a missing file makes each loader return null. I am assuming an empty JSON array parses to an empty list. That is probably so, since broken JSON already yields an empty list.

The second gap is multiplicity. Every file-based test today reads get(0) from a one-entry file or from the app's data. A loader that stops after the first object, or that reverses the array, would pass all of them. I add a test with three FOR_NL entries, thé/thee, lait/melk and sucre/suiker, and check the size and both fields of each entry in order. A two-entry About file is checked by its titles in order. I only compare the word and dutch fields and TextPair.first, since those are the members the tests already read.

The search test has the same blind spot in a smaller way. It has three words, and every query but the empty one matches at most one of them, so order never matters and get(0) is all it ever reads. I add word("bier", "bière"). Then "b" against the foreign field matches both "beurre" and "bière", and I check the size, 2, and that get(1) is "bière". I also check that "BR" still finds only "brood" and not "bier", and that "BI" on the Dutch field finds "bier". Adding the fourth word changes the expected count for an empty query from 3 to 4. That is the same check against the larger list, not a looser one, and I add the Dutch-field variant of it as well, since the comment already claims an empty query keeps every word.

I walk each existing query through the four-word list to be sure nothing else moves. "BR" is lower-cased to "br". "brood" starts with it, "bier" does not, and "Boter" starts with a capital. The count stays 1. "rood" matches nothing, because it is only a suffix. "bo" misses "Boter" because the stored field keeps its capital, and "brood" and "bier" start differently, so that count stays 0. The foreign "b" match at index 0 is still "beurre", because the list order is pain, beurre, eau, bière.

The third gap is decoding. The existing test puts é's two bytes at offsets 1023 and 1024. It gets there with an 11-character About prefix plus 1012 letters, and a 13-character words prefix plus 1010 letters. That covers one split of one width at one boundary. A decoder that handles two-byte carries but mishandles three- or four-byte ones, or that only carries over once, would pass. The existing comment describes 1024-byte reads, so the reads probably continue at 2048.

I write a loop over the boundaries 1024 and 2048 and over three characters: é, € and a surrogate pair written as \uD83D\uDE00. The escape keeps the source readable. For each, `before` runs from 1 to the byte length minus one. The letter count is boundary minus before minus the prefix length. The character then starts at byte boundary − before, leaving `before` of its bytes ahead of the boundary and the rest after it. For é at 1024 this gives 1024 − 1 − 11 = 1012 letters for About, and 1024 − 1 − 13 = 1010 for words. Those are exactly the existing numbers, which confirms the arithmetic. For € at 2048 with before 2, the About title has 2035 letters. The euro sign's three bytes sit at 2046, 2047 and 2048, so they span the second boundary.

Rather than endsWith, the new test compares the whole decoded string with assertEquals. That also catches a character lost, doubled or replaced anywhere in the long run of letters. The existing accent test stays as it is. The new one is a superset, but dropping a check is not what I want here.

With the present decoding, if it is correct, every one of these passes. If the reader decoded each 1024-byte chunk on its own, é split at 1023 would come out as two replacement characters. The title would then end in "a" followed by two replacement characters rather than "aé", and both the old and new tests would fail. A reader that carried only one pending byte would survive é but break on the euro sign with before 2. Two bytes of it would be held back, and only the new test would notice.

The new tests need no new imports. assertEquals, assertNull, ZipEntry, ZipOutputStream and String.repeat are all in use already, and closeEntry and getBytes("UTF-8") are standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks the content layer under the word lists and pictures: SearchFilter's matching,
- * ContentLoader's word and About readers, and ImageListLoader. Tests that need an odd or absent
- * file build a one-file APK in a temporary folder. The loaders then get a context whose Resources
- * read only that APK, while the other tests use the app's own assets.
+ * ContentLoader's word and About readers, and ImageListLoader. Tests that need odd or absent
+ * files build a small APK holding just those files in a temporary folder. The loaders then get a
+ * context whose Resources read only that APK, while the other tests use the app's own assets.
  */
 package com.ixtafen.content;
 
@@ -47,17 +47,20 @@
 		return item;
 	}
 
-	/** A context whose assets hold only the given file, or nothing. */
-	private Context assets(String name, String content) throws Exception {
-		// A new AssetManager has no paths, so with a null name the context sees no assets at all.
+	/** A context whose assets hold only the given files, as name and content pairs, or nothing. */
+	private Context assets(String... files) throws Exception {
+		// A new AssetManager has no paths, so with no files the context sees no assets at all.
 		AssetManager assets = new AssetManager();
-		if (name != null) {
+		if (files.length > 0) {
 			File apk = folder.newFile();
 			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-				// An APK keeps its assets under assets/, which lets the loaders find the entry by
-				// its bare name.
-				out.putNextEntry(new ZipEntry("assets/" + name));
-				out.write(content.getBytes("UTF-8"));
+				for (int i = 0; i < files.length; i += 2) {
+					// An APK keeps its assets under assets/, which lets the loaders find each entry
+					// by its bare name.
+					out.putNextEntry(new ZipEntry("assets/" + files[i]));
+					out.write(files[i + 1].getBytes("UTF-8"));
+					out.closeEntry();
+				}
 			}
 			assets.addAssetPath(apk.getPath());
 		}
@@ -74,15 +77,21 @@
 	@Test
 	public void searchKeepsPrefixMatchesOfTheChosenFieldWithTheQueryLowerCased() {
 		ArrayList words = new ArrayList(Arrays.asList(
-				word("brood", "pain"), word("Boter", "beurre"), word("water", "eau")));
+				word("brood", "pain"), word("Boter", "beurre"), word("water", "eau"), word("bier", "bière")));
 		// The query is lower-cased and must be a prefix of the stored field, which is not
-		// lower-cased. So "BR" finds "brood", "rood" finds nothing, and "bo" misses "Boter". true
-		// searches the Dutch field, false the foreign one, and an empty query keeps every word.
+		// lower-cased. So "BR" finds "brood" but not "bier", "rood" finds nothing, and "bo" misses
+		// "Boter". true searches the Dutch field, false the foreign one, and an empty query keeps
+		// every word. Matches keep the list's order, so "b" gives "beurre" before "bière".
 		assertEquals(1, SearchFilter.filterWords(words, "BR", true).size());
+		assertEquals("brood", ((WordItem) SearchFilter.filterWords(words, "BR", true).get(0)).dutch);
 		assertEquals(0, SearchFilter.filterWords(words, "rood", true).size());
 		assertEquals(0, SearchFilter.filterWords(words, "bo", true).size());
+		assertEquals("bier", ((WordItem) SearchFilter.filterWords(words, "BI", true).get(0)).dutch);
+		assertEquals(2, SearchFilter.filterWords(words, "b", false).size());
 		assertEquals("beurre", ((WordItem) SearchFilter.filterWords(words, "b", false).get(0)).word);
-		assertEquals(3, SearchFilter.filterWords(words, "", false).size());
+		assertEquals("bière", ((WordItem) SearchFilter.filterWords(words, "b", false).get(1)).word);
+		assertEquals(4, SearchFilter.filterWords(words, "", false).size());
+		assertEquals(4, SearchFilter.filterWords(words, "", true).size());
 	}
 
 	@Test
@@ -102,8 +111,29 @@
 	}
 
 	@Test
+	public void everyEntryIsKeptInFileOrder() throws Exception {
+		// The loaders keep each entry of a file, in the order the file lists them.
+		ContentLoader loader = new ContentLoader(assets("jsons/FOR_NL.json",
+				"[{\"foreign\":\"thé\",\"nederlands\":\"thee\"},{\"foreign\":\"lait\",\"nederlands\":\"melk\"},"
+						+ "{\"foreign\":\"sucre\",\"nederlands\":\"suiker\"}]"));
+		String[] foreign = {"thé", "lait", "sucre"};
+		String[] dutch = {"thee", "melk", "suiker"};
+		assertEquals(3, loader.loadWords(true).size());
+		for (int i = 0; i < foreign.length; i++) {
+			WordItem item = (WordItem) loader.loadWords(true).get(i);
+			assertEquals(foreign[i], item.word);
+			assertEquals(dutch[i], item.dutch);
+		}
+		Context about = assets("jsons/About.json",
+				"[{\"Title\":\"Over\",\"Text\":\"een\"},{\"Title\":\"Bronnen\",\"Text\":\"twee\"}]");
+		assertEquals(2, ContentLoader.loadAbout(about).size());
+		assertEquals("Over", ((TextPair) ContentLoader.loadAbout(about).get(0)).first);
+		assertEquals("Bronnen", ((TextPair) ContentLoader.loadAbout(about).get(1)).first);
+	}
+
+	@Test
 	public void aMissingFileGivesNullAndBrokenJsonAnEmptyList() throws Exception {
-		Context none = assets(null, null);
+		Context none = assets();
 		// A missing file makes each loader return null. JSON that fails to parse, or an About
 		// object where a list belongs, gives an empty list.
 		assertNull(new ContentLoader(none).loadWords(true));
@@ -111,6 +141,23 @@
 		assertNull(new ImageListLoader(none).loadImages("Vervoer"));
 		assertEquals(0, new ContentLoader(assets("jsons/NL_FOR.json", "[{\"nederlands\":")).loadWords(false).size());
 		assertEquals(0, ContentLoader.loadAbout(assets("jsons/About.json", "{}")).size());
+	}
+
+	@Test
+	public void eachLoaderReadsOnlyItsOwnFile() throws Exception {
+		// One APK holds the foreign-first words and an empty Dutch-first list, another only the
+		// About page. A loader whose file is absent still gives null, even beside the others.
+		Context words = assets("jsons/FOR_NL.json", "[{\"foreign\":\"thé\",\"nederlands\":\"thee\"}]",
+				"jsons/NL_FOR.json", "[]");
+		ContentLoader loader = new ContentLoader(words);
+		assertEquals("thé", ((WordItem) loader.loadWords(true).get(0)).word);
+		assertEquals(0, loader.loadWords(false).size());
+		assertNull(ContentLoader.loadAbout(words));
+		Context about = assets("jsons/About.json", "[{\"Title\":\"Over\",\"Text\":\"tekst\"}]");
+		assertEquals("Over", ((TextPair) ContentLoader.loadAbout(about).get(0)).first);
+		assertNull(new ContentLoader(about).loadWords(true));
+		assertNull(new ContentLoader(about).loadWords(false));
+		assertNull(new ImageListLoader(about).loadImages("Vervoer"));
 	}
 
 	@Test
@@ -127,6 +174,29 @@
 	}
 
 	@Test
+	public void aCharacterOfAnyLengthSplitAtAnyReadBoundaryStaysWhole() throws Exception {
+		// Two-, three- and four-byte characters, the last a surrogate pair, are placed so that
+		// every split point falls on the first and on the second 1024-byte boundary. The About
+		// prefix has 11 one-byte characters and the words prefix 13.
+		String[] characters = {"é", "€", "\uD83D\uDE00"};
+		for (int boundary = 1024; boundary <= 2048; boundary += 1024) {
+			for (String character : characters) {
+				int bytes = character.getBytes("UTF-8").length;
+				for (int before = 1; before < bytes; before++) {
+					String title = "a".repeat(boundary - before - 11) + character;
+					String about = "[{\"Title\":\"" + title + "\",\"Text\":\"ideeën\"}]";
+					TextPair info = (TextPair) ContentLoader.loadAbout(assets("jsons/About.json", about)).get(0);
+					assertEquals(title, info.first);
+					String foreign = "a".repeat(boundary - before - 13) + character;
+					String words = "[{\"foreign\":\"" + foreign + "\",\"nederlands\":\"thee\"}]";
+					WordItem word = (WordItem) new ContentLoader(assets("jsons/FOR_NL.json", words)).loadWords(true).get(0);
+					assertEquals(foreign, word.word);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void imagesOfOneTitleAreMergedAndAnUnknownTitleHasNone() {
 		ImageListLoader loader = new ImageListLoader(app);
 		// Entries that share a title are joined into one list in order, and an unknown title gives
